The Spanish texts do not address the user consistently. One label says "Borrar tus datos y contenidos", while nearby descriptions of call information, the incident file and the terms say "su lista de contactos", "¿Está seguro(a)?" or "Lea los términos". An app that speaks to its users as tú therefore switches to usted partway through.

Please let whoever creates the Spanish set ask for tú in those descriptive texts too. This must be opt-in: creating the set as it is done today has to work unchanged and give exactly the same texts. Only the form of address should differ, not meaning, line breaks or punctuation.

The problem is one of register. Spanish marks the form of address in verbs, pronouns and possessives, and these texts mix the two forms. `deleteDataContentAlt` is "Borrar tus datos y contenidos", which addresses the user as tú. Just above it, `callInfoDescription` speaks of "su lista de contactos", which is usted. `SpanishTranslations` takes no constructor arguments, so a caller has no way to choose one form.

Seven texts need a tú form: `callInfoDescription`, `incidentFileDescription`, `adsFeatureDescription`, `sureNoCallInfo`, `callerInfoFeature`, `readTerms` and `proceedConfirm`. Other texts around them, such as `cannotCallNumber`, `showCallInfoAlways` and `viewCallInfo`, are impersonal. They read the same in either register, so they need no second wording.

The simplest approach would be to rewrite the seven strings as tú outright. I decide against that because it changes what every present user of the class reads, and some of these texts concern terms and data collection, where a host app may want the formal tone. The class is registered under "es-rLA" by a call to `SpanishTranslations()` without arguments, and that call has to keep yielding today's texts. The choice therefore belongs to the caller, with the present wording as the default.

I add a constructor parameter, `informalAddress: Boolean = false`. It is a plain parameter and not a `val`, because it is only needed while the `init` block runs, and the strings themselves are the result. The class still declares no properties of its own. The default value keeps `SpanishTranslations()` valid in Kotlin source. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so already compiled callers and Java code that use the empty constructor continue to work.

A subclass holding the informal wording is another possibility, but the class is final, so I would have to open it, and each of the seven properties would then be assigned twice. A second block that overwrites them at the end of `init` has a similar drawback: the two wordings of one text would sit far apart, and someone correcting one could easily miss the other. An `if` expression at each assignment keeps both wordings together and assigns each property once. The cost is that the unchanged parts of long sentences are duplicated. I accept that, because building sentences from fragments such as "tu" and "su" would make them hard to proofread.

Take `sureNoCallInfo` as an example. Today it always begins "¿Está seguro(a)?" and ends "No podrá ver ninguna información de la llamada." With `SpanishTranslations()` that stays exactly so. With `SpanishTranslations(informalAddress = true)` it begins "¿Estás seguro(a)?" and ends "No podrás ver ninguna información de la llamada." Similarly, `readTerms` remains "Lea los términos de uso y privacidad." by default and becomes "Lee los términos de uso y privacidad." when the option is set.

Agreement has to be complete within each sentence. In `adsFeatureDescription`, "le mostrará", "su lista", "puede tener" and "que vea" all have to move together to "te mostrará", "tu lista", "puedes tener" and "que veas". In `proceedConfirm` both verbs change, giving "confirmas que aceptas". `incidentFileDescription` contains "su aplicación" twice, and both occurrences refer to the user's app, so both become "tu aplicación". Its last sentence speaks of "los usuarios" in the third person and stays as it is.

The line breaks need care. `adsFeatureDescription` contains `\n\n`, which are real newlines, followed by a space. `sureNoCallInfo` contains `\\n\\n`, which in Kotlin source is a literal backslash and the letter n, twice. That may be an oversight or something the display code handles, and it would have to be checked separately. Either way it is unrelated to the form of address, so I carry each sequence over unchanged into the informal wording.

Two comments need attention. The file header says that the constructor takes no arguments, which stops being true, so it has to describe the optional argument. Its remark that every value is in place as soon as an instance exists still holds, because the choice is made during construction. The comment about `\n\n` above `adsFeatureDescription` should say that it applies to both wordings, since anyone editing one has to keep the other in step. The class KDoc gains a `@param` entry that explains the option and its default.

A test should pin the default first: for all seven properties, `SpanishTranslations()` and `SpanishTranslations(informalAddress = false)` must both give the present strings character for character. With `informalAddress = true`, it should compare the same seven properties against the full tú sentences, because a search for "su" alone would miss verb forms such as "podrá" or "vea". It should also check that the informal `adsFeatureDescription` has two real newlines and that the informal `sureNoCallInfo` has the literal backslash sequences. Finally, `cannotCallNumber` and `viewCallInfo` should be equal under both settings, which shows that impersonal texts do not depend on the option.

@@ -1,7 +1,8 @@
 /*
  * Fills a Spanish set of user-facing texts by assigning, in its init block, a string to inherited
- * properties of LocalizedStrings.TranslationStrings. The class declares no members of its own and
- * its constructor takes no arguments, so every value is in place as soon as an instance exists.
+ * properties of LocalizedStrings.TranslationStrings. The class declares no members of its own. Its
+ * constructor takes one optional argument, which selects the form of address in some texts, and
+ * every value is in place as soon as an instance exists.
  * Any property not assigned here keeps whatever the base class gives it. Several texts carry
  * literal marker tokens such as ###, ##1, #APP_NAME, app_name, xxx, XXX, XX, XX:XX, YY:YY and %s,
  * so edits must keep each token exactly as written.
@@ -9,10 +10,15 @@
 package com.calldorado.translations
 
 /**
- * Silences the PropertyName inspection for the whole class; it has no effect at runtime.
+ * Spanish texts. The annotation silences the PropertyName inspection for the whole class; it has
+ * no effect at runtime.
+ *
+ * @param informalAddress when true, the descriptive texts on call information, the incident file
+ * and the terms address the user as "tú". When false, the default, they use "usted". All other
+ * texts are the same in both cases.
  */
 @Suppress("PropertyName")
-class SpanishTranslations() : LocalizedStrings.TranslationStrings() {
+class SpanishTranslations(informalAddress: Boolean = false) : LocalizedStrings.TranslationStrings() {
 
     /**
      * Runs after the base class constructor has finished, so each assignment here overwrites the
@@ -200,22 +206,43 @@
         smsFailedError = "No se pudo enviar el SMS. Error: XX"
         delete = "Eliminar"
         callInfoDescription =
-            "Información de llamada después de una llamada de un número que no está en su lista de contactos con opciones múltiples para manejar la información de contacto."
+            if (informalAddress) {
+                "Información de llamada después de una llamada de un número que no está en tu lista de contactos con opciones múltiples para manejar la información de contacto."
+            } else {
+                "Información de llamada después de una llamada de un número que no está en su lista de contactos con opciones múltiples para manejar la información de contacto."
+            }
         cannotCallNumber = "No se puede llamar a este número."
         cancelAlt3 = "Cancelar"
         deleteDataContentAlt = "Borrar tus datos y contenidos"
         sendProblemEmail = "Enviar problema por correo electrónico"
         noAnswerAlt2 = "Sin respuesta"
         incidentFileDescription =
-            "El archivo contiene datos de incidentes relacionados con el problema en su aplicación. Los datos recaudados solo se usan para informarnos de los incidentes en su aplicación para que nuestros desarrolladores analicen las razones del error y resuelvan cualquier problema en actualizaciones futuras. El archivo no identifica a los usuarios ni recauda información personal de ningún modo y solo se utilizará para resolver el problema reportado."
+            if (informalAddress) {
+                "El archivo contiene datos de incidentes relacionados con el problema en tu aplicación. Los datos recaudados solo se usan para informarnos de los incidentes en tu aplicación para que nuestros desarrolladores analicen las razones del error y resuelvan cualquier problema en actualizaciones futuras. El archivo no identifica a los usuarios ni recauda información personal de ningún modo y solo se utilizará para resolver el problema reportado."
+            } else {
+                "El archivo contiene datos de incidentes relacionados con el problema en su aplicación. Los datos recaudados solo se usan para informarnos de los incidentes en su aplicación para que nuestros desarrolladores analicen las razones del error y resuelvan cualquier problema en actualizaciones futuras. El archivo no identifica a los usuarios ni recauda información personal de ningún modo y solo se utilizará para resolver el problema reportado."
+            }
         adsPersonalization = "Personalización de anuncios"
-        // The \n\n followed by a space yields two line breaks, and the second paragraph starts
-        // with one leading space.
+        // In both wordings the \n\n followed by a space yields two line breaks, and the second
+        // paragraph starts with one leading space.
         adsFeatureDescription =
-            "Esta gran característica le mostrará información de una persona que llama que no está en su lista de contactos. También puede tener muchas opciones para manejar la información de contacto fácilmente. \n\n Descartar esta gran característica impedirá que vea esta útil información."
-        sureNoCallInfo = "¿Está seguro(a)? \\n\\n No podrá ver ninguna información de la llamada."
+            if (informalAddress) {
+                "Esta gran característica te mostrará información de una persona que llama que no está en tu lista de contactos. También puedes tener muchas opciones para manejar la información de contacto fácilmente. \n\n Descartar esta gran característica impedirá que veas esta útil información."
+            } else {
+                "Esta gran característica le mostrará información de una persona que llama que no está en su lista de contactos. También puede tener muchas opciones para manejar la información de contacto fácilmente. \n\n Descartar esta gran característica impedirá que vea esta útil información."
+            }
+        sureNoCallInfo =
+            if (informalAddress) {
+                "¿Estás seguro(a)? \\n\\n No podrás ver ninguna información de la llamada."
+            } else {
+                "¿Está seguro(a)? \\n\\n No podrá ver ninguna información de la llamada."
+            }
         callerInfoFeature =
-            "Esta gran característica le brinda información sobre quienquiera que llame y le ayuda a evitar personas spam que llaman."
+            if (informalAddress) {
+                "Esta gran característica te brinda información sobre quienquiera que llame y te ayuda a evitar personas spam que llaman."
+            } else {
+                "Esta gran característica le brinda información sobre quienquiera que llame y le ayuda a evitar personas spam que llaman."
+            }
         showCallInfoAlways = "Mostrar información de la llamada siempre."
         missedCallInfoMultiple =
             "Información de llamada después de una llamada perdida con opciones múltiples para manejar la información de contacto."
@@ -225,9 +252,18 @@
             "Información de llamada luego de una llamada sin contestar con opciones múltiples para manejar la información de contacto."
         other = "Otro"
         about = "Acerca de"
-        readTerms = "Lea los términos de uso y privacidad."
+        readTerms =
+            if (informalAddress) {
+                "Lee los términos de uso y privacidad."
+            } else {
+                "Lea los términos de uso y privacidad."
+            }
         proceedConfirm =
-            "Al proceder confirma que acepta que este servicio tenga derechos sin restricción para recaudar datos de reporte de incidentes para los propósitos antes mencionados."
+            if (informalAddress) {
+                "Al proceder confirmas que aceptas que este servicio tenga derechos sin restricción para recaudar datos de reporte de incidentes para los propósitos antes mencionados."
+            } else {
+                "Al proceder confirma que acepta que este servicio tenga derechos sin restricción para recaudar datos de reporte de incidentes para los propósitos antes mencionados."
+            }
         viewCallInfo = "Ver información de llamada"
         activateCallInfoFuture = "Activar información de llamada para llamadas futuras"
         activate2 = "Activar"
